A hero that supplies only a secondary image loses its icon when its bottom-menu item is selected: the item then shows the view meant for the primary image, which has nothing loaded into it. A hero with only a primary image is also loosely handled, because the icon views of a freshly created, deselected item keep whatever visibility the layout gave them. We want a hero with a single image to show that image in both states, from creation onwards, whichever of the two URLs carries it. Heroes with two images must keep switching as they do today.

The subclass created for heroes with an image URL decides icon visibility in `updateIcons`. When `selected` is true, it always makes `iconSelected` visible and `iconUnselected` invisible, without asking whether a primary image exists. When `selected` is false, it swaps the two views only if `secondaryIcon` is non-blank, and otherwise does nothing. So the deselected branch allows for a missing secondary image, but the selected branch does not allow for a missing primary one.

That gap matters because the subclass is chosen for any non-empty URL, even only the secondary one, as the comment in `create` says. Each non-blank URL goes into its own `ImageView`, and the primary one goes into `icon_selected`. Take a hero with `imageUrl` null and `secondaryImageUrl` "b.png". Deselected, the item shows `iconUnselected`, which holds the picture. Selected, it shows `iconSelected`, for which no URL was loaded, and hides the only view that has one. The icon disappears at the moment the user picks the item.

The opposite case, `imageUrl` "a.png" with a null secondary URL, mostly works, but only by leaving things alone. After the first selection `iconSelected` is visible, and deselecting does not touch it. Before that, on the first call from `create`, both visibilities stay as inflated, so the appearance of a new item depends on the layout. I want the single-image rule to be explicit in both directions, because then the result no longer depends on whether the item has ever been selected.

I derive two booleans, `hasPrimaryIcon` and `hasSecondaryIcon`, next to the URLs, using the same blank test that decides whether an image gets loaded. `updateIcons` then works out which view to show. Without a secondary image it shows the primary view, without a primary image it shows the secondary view, and with both it follows `selected`. For the "b.png" hero, `hasPrimaryIcon` is false and `hasSecondaryIcon` is true, so `iconUnselected` is visible and `iconSelected` invisible for either value of `selected`. For the "a.png" hero it is the other way round, again in both states.

The alternative would be to load the secondary URL into `icon_selected` as well when the primary one is blank. That would leave the visibility code alone, but it would ask the image loader for the same picture twice and make `icon_selected` sometimes hold a secondary image. Choosing the visible view is cheaper and keeps each URL tied to one view. One thing still has to be checked: if the base class tints the two icon views differently on selection, a secondary-only icon will take whatever treatment `iconUnselected` gets.

Blank URLs need some care. A hero with `imageUrl` " " and `secondaryImageUrl` "b.png" counts as secondary-only, which is right because the blank URL is never loaded. If the only non-empty value is " ", the subclass is still picked, and both booleans are false. The first branch then applies, so `iconSelected` is visible and `iconUnselected` invisible in both states. On selection that is the same as now; on creation it replaces the inflated visibilities, but no image is loaded in either view. I leave the choice of class as it is, since the single-image rule does not need it to change.

Heroes with two images behave exactly as before: selected gives `iconSelected` visible and `iconUnselected` invisible, and deselected gives the reverse. The signature of `create` does not change, so the call in `HeroMenuFragment`, which passes a context and an image, compiles as it is. The header comment and the comment above the loading code do need rewording, because they describe only the switching and the secondary icon's role in the unselected state.

Tests should create items for primary-only, secondary-only and two-image heroes, and check the visibility of both icon views straight after creation, after `setSelected(true)` and after `setSelected(false)`. The secondary-only selected case pins the main fault, and the primary-only case straight after creation pins the independence from the layout. A case with a blank primary URL beside a real secondary one would keep the visibility rule in step with the loading rule.

@@ -2,7 +2,9 @@
  * Creates bottom-menu items from a HeroImage through the shared factory. The factory picks the
  * item class, inflates the bottom_menu_item layout into it and fills the inherited lateinit views
  * before anything reads them. When the hero has a primary or secondary image URL, an anonymous
- * subclass switches icon visibility on selection; otherwise the plain class keeps the base no-op.
+ * subclass sets icon visibility on selection: two images are switched with the selected state,
+ * while a single image stays visible in both states, whichever URL it comes from. Without any
+ * image URL the plain class keeps the base no-op.
  * Each non-blank URL is then loaded into its ImageView using the app's user agent. Every item
  * reports id -1.
  */
@@ -39,6 +41,9 @@
                 hero: HeroImage): HeroMenuItem {
             val primaryIconUrl = hero.imageUrl
             val secondaryIcon = hero.secondaryImageUrl
+            // Blank URLs are never loaded below, so they do not count as images here either.
+            val hasPrimaryIcon = !primaryIconUrl.isNullOrBlank()
+            val hasSecondaryIcon = !secondaryIcon.isNullOrBlank()
 
             // Example: imageUrl null and secondaryImageUrl "" give the plain class, while any
             // non-empty URL, even only the secondary one, gives the subclass. A blank URL such as
@@ -53,21 +58,20 @@
                                 iconSelected: ImageView,
                                 iconUnselected: ImageView,
                                 selected: Boolean) {
-                            when (selected) {
-                                true -> {
-                                    iconSelected.visibility = View.VISIBLE
-                                    iconUnselected.visibility = View.INVISIBLE
-                                }
-                                // When the item is deselected and there is no secondary URL, both
-                                // visibilities stay as they were, which on the first call from
-                                // create means as inflated.
-                                false -> when(!secondaryIcon.isNullOrBlank()) {
-                                    true -> {
-                                        iconSelected.visibility = View.INVISIBLE
-                                        iconUnselected.visibility = View.VISIBLE
-                                    }
-                                    false -> {}
-                                }
+                            // iconSelected holds the primary image and iconUnselected the
+                            // secondary one. When only one of them is present, its view stays
+                            // visible in both states, so the item never hides its only image.
+                            val showPrimary = when {
+                                !hasSecondaryIcon -> true
+                                !hasPrimaryIcon -> false
+                                else -> selected
+                            }
+                            if (showPrimary) {
+                                iconSelected.visibility = View.VISIBLE
+                                iconUnselected.visibility = View.INVISIBLE
+                            } else {
+                                iconSelected.visibility = View.INVISIBLE
+                                iconUnselected.visibility = View.VISIBLE
                             }
                         }
                     }
@@ -94,7 +98,9 @@
             }
 
 
-            // Unselected state will use secondary icon if there is one
+            // Selected state will use primary icon and unselected state secondary icon. If only one
+            // of them is there, updateIcons shows it in both states, so each URL is loaded only
+            // into its own view.
             if (!primaryIconUrl.isNullOrBlank()) {
                 // This lookup finds the icon because rootView was added to menuItem just above.
                 menuItem.findViewById<ImageView>(R.id.icon_selected).apply {
